Returning to a message list throws away how far the user has loaded. After two or three pages, opening a message and coming back leaves only the first page, so the user has to load the rest again to find their place. When the screen comes back, it should refresh everything that was loaded, with current read states, and continue paging from there. If that refresh fails or breaks off partway, the rows already on screen should stay. Pull-to-refresh, marking the whole type read, and a list with at most one page loaded should still reload page one.

The trouble starts in onResume. Once the login check passes, it sets pageNum to 1 and calls getMessageData(false), whatever the list was showing. That suits the first opening of the screen. It also runs every time the user comes back from a detail page, and going to a detail page and back is the main thing people do here.

The reply then finishes the job. With pageNum at 1, the handler clears the adapter before it adds the new rows, so all the rows from later pages go and only the first page is left. The reload itself is needed, because marking a message read does not touch the row, and the row's state is refreshed on the next onResume. I therefore can't just skip the reload on return. It has to cover more pages.

Take a type with 25 messages and pages of 10. The user loads two pages, so there are 20 rows and pageNum is 3. They tap row 17, read it and come back. Under the present lines pageNum becomes 1, the reply clears the 20 rows and adds 10, and since 10 is not 25, pageNum becomes 2. Row 17 is gone until the user loads page two again.

The first thing I need is a reliable count of the pages on screen. pageNum looks like it could supply one, but it means two things. While more rows remain it is one past the last loaded page, and once the total is reached it stays on the last loaded page. A value of 2 can mean one page loaded with more to come, or two pages loaded and finished. So I keep a separate loadedPages, set from pageNum just before the total is compared, when pageNum still names the page that has just arrived.

On return with more than one page loaded, restoreMessageData fetches page 1, then page 2, and so on, collecting the messages in a list of its own. The adapter is left alone until the last wanted page is in. Then everything is swapped in at once. For the 25-message example, the first reply gives 10 collected rows, and since 1 is less than 2 and 10 is less than 25, it asks for page 2. The second reply brings 20, pageNum is set to 2, the rows are replaced, and 20 not being 25 moves pageNum to 3. The user has 20 refreshed rows and load-more asks for page 3, just as before they left.

The finished list is the other case worth working through. With a total of 12 and both pages loaded, pageNum is 2 and the end marker shows. Today, coming back leaves 10 rows, pageNum at 2 and load-more on again. With the restore, the second reply brings the collected count to 12, pageNum is set to 2, 12 equals the total, load-more goes off and the end marker shows.

One alternative is a single request with a larger page size. The getMessageList call takes a page number, an empty string and the type code, with no size among them, so that would mean changing the API and perhaps the server. Another is to skip the reload and flip the tapped row to read locally. That would miss messages that arrived in the meantime, and it would assume the mark-read request succeeded, which the screen never checks. Asking for the same pages again uses a call that already works here.

Calling getMessageData in a loop would not do either. It adds each page to the adapter as it arrives and advances the shared pageNum, so the list would shrink to one page and grow back under the user's finger. The restore keeps its page number in a parameter and touches pageNum only when it finishes. The two paths do share the last step of putting rows in and deciding whether more remain, so I move that into showMessageRows, with a flag for whether the old rows are cleared first. The ordinary path passes pageNum == 1, which is the condition it uses now.

A restore spans several replies, so other loads can overlap it. If the user pulls to refresh, or marks the whole type read, while one is running, a late restore reply could put back rows fetched before that action. Each run therefore carries a number, and reloadFirstPage changes the current number so that older replies are dropped. It also sets loadedPages to 0, which means a resume while a first-page load is pending does a plain reload and doesn't start a restore against pages that are about to vanish.

Load-more during a restore needs no cancelling. The restore compares its page with loadedPages when each reply comes in, not with a count taken at the start. If page 3 is appended while the restore is still on page 2, loadedPages becomes 3 and the restore goes on to fetch page 3 as well. If the restore finishes first, pageNum ends on 3 and the load-more reply is appended after the restored rows, as it should be.

The list may also have shrunk in the meantime. If the total is now 8, the first reply collects 8 rows, 8 is not less than 8, and the restore stops there with pageNum at 1 and load-more off. An empty first page means the type has no messages any more, so the no-data view appears and the counters go back to their starting values. An empty later page contradicts the total that came with the page before it, so I treat it like a failure and leave the list alone.

For a failed request I add no handler in the restore, so CommonSubscriber's own error handling applies. Because nothing in the adapter, pageNum or the load-more setting changes before the last page arrives, the user keeps the rows they had and can go on paging. It does mean the read states stay stale until the next successful reload, which I think is better than losing the rows over one bad request. The cost on the good path is one request per loaded page, made in sequence, so a user many pages deep waits a little longer for the refresh while still seeing the old rows.

The scroll offset is the part I can't settle from the code. Clearing and refilling the adapter in one go probably lets the list hold its position, since no layout should run in between, but that depends on how the adapter notifies its changes and has to be checked on a device. Either way the row the user opened is back in the list without another load. The message centre opens this screen with a bundle, and that first opening has loadedPages at 0, so it still takes the single page-one request.

A test should load two pages out of 25, resume, and expect requests for pages 1 and 2, 20 rows, and page 3 from the next load-more. A second should fail the page 2 request during a resume and expect the same 20 rows to remain. A third should pull to refresh in the middle of a restore and check that the late reply changes nothing. The last should resume with only one page loaded and expect exactly one request, for page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages of one business type, passed in the launching intent under "data", and opens
  * the matching detail screen when a row is tapped. onResume reads that type once, sets the title
- * from it, and reloads page one when AccountManager reports a login. getMessageData then pages
+ * from it, and loads page one when AccountManager reports a login; if several pages were already
+ * loaded, it refreshes all of them through restoreMessageData instead. getMessageData pages
  * through the results, keeping pageNum as the next page to fetch. A row tap sends a mark-read
  * request and navigates without waiting for it, while the top-right button marks the whole type
  * read and reloads page one after a non-null reply. data must be set in onResume before any load
@@ -46,10 +47,19 @@
 
     private ActivityMessageCenterListBinding binding;
     /**
-     * Next page to fetch; reset to 1 before every reload and incremented only when the server
-     * total has not been reached.
+     * Next page to fetch; reset to 1 before a page-one reload, set to the last restored page after
+     * a restore, and incremented only when the server total has not been reached.
      */
     private int pageNum = 1;
+    /**
+     * Number of pages the list currently shows. pageNum cannot tell this, because it stays on the
+     * last page once the total is reached. 0 while a page-one reload is pending.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the current restore run; replies that belong to an older run are dropped.
+     */
+    private int restoreId = 0;
     /**
      * Message type taken from the intent on the first onResume and kept afterwards, so the extra
      * is read only once.
@@ -84,8 +94,7 @@
 
             @Override
             public void onRefreshData() {
-                pageNum = 1;
-                getMessageData(false);
+                reloadFirstPage();
             }
 
             @Override
@@ -185,8 +194,14 @@
         // Without a logged-in account no request is sent, and the list keeps whatever it already
         // showed.
         if (AccountManager.getInstance(mContext).checkLogin()) {
-            pageNum = 1;
-            getMessageData(false);
+            if (loadedPages > 1) {
+                // Coming back to a list that was paged further: refresh every loaded page, so the
+                // user does not have to load them again.
+                restoreId++;
+                restoreMessageData(restoreId, 1, new ArrayList<MessageInfoBean>());
+            } else {
+                reloadFirstPage();
+            }
         }
     }
 
@@ -215,33 +230,9 @@
                 binding.rvData.finish();
 
                 if (datas != null && datas.data != null && datas.data.size() > 0) {
-                    binding.rvData.showSuccess();
                     // Old rows are cleared only when the new first page has rows. An empty first
                     // page leaves them in the adapter while showNoDataView is called below.
-                    if (pageNum == 1) {
-                        binding.rvData.getAdapter().clearItems();
-                    }
-
-                    List<MultiTypeAdapter.IItem> list = new ArrayList<>();
-                    for (MessageInfoBean item : datas.data) {
-                        MessageCenterInfoItem _item = new MessageCenterInfoItem(item);
-                        list.add(_item);
-                    }
-                    binding.rvData.addItems(true, list);
-
-                    // Example: total 12 with pages of 10. Page 1 gives 10 ≠ 12, so pageNum becomes
-                    // 2 and load-more is enabled. Page 2 brings the count to 12, load-more stops,
-                    // and the end marker shows since pageNum is 2 > 1.
-                    if (binding.rvData.getAdapter().getItemCount() == datas.total) {
-                        binding.rvData.setEnableLoadMore(false);
-                        if (pageNum > 1) {
-                            binding.rvData.setTheEndVisble(true);
-                        }
-                    } else {
-                        pageNum++;
-                        binding.rvData.setTheEndVisble(false);
-                        binding.rvData.setEnableLoadMore(true);
-                    }
+                    showMessageRows(datas, datas.data, pageNum == 1);
                 } else {
                     if (pageNum == 1) {
                         binding.rvData.showNoDataView();
@@ -265,6 +256,88 @@
     }
 
     /**
+     * Starts over from page one and drops the replies of any restore that is still running.
+     */
+    private void reloadFirstPage() {
+        restoreId++;
+        loadedPages = 0;
+        pageNum = 1;
+        getMessageData(false);
+    }
+
+    /**
+     * Fetches page one up to loadedPages, one after another, and swaps all rows in together. Until
+     * the last page is here the list is not touched, so a failed page keeps the rows on screen.
+     */
+    private void restoreMessageData(final int runId, final int page, final List<MessageInfoBean> rows) {
+        CommonApi.getInstance(mContext).getMessageList(page, "", data.ywlx).subscribe(new CommonSubscriber<BaseListBean<MessageInfoBean>>(mContext) {
+
+            @Override
+            public void onNext(BaseListBean<MessageInfoBean> datas) {
+                if (runId != restoreId) {
+                    return;
+                }
+
+                if (datas == null || datas.data == null || datas.data.size() == 0) {
+                    // Only an empty first page means there are no messages left; an empty later
+                    // page is treated like a failed one.
+                    if (page == 1) {
+                        pageNum = 1;
+                        loadedPages = 0;
+                        binding.rvData.showNoDataView();
+                        binding.rvData.setEnableLoadMore(false);
+                    }
+                    return;
+                }
+
+                rows.addAll(datas.data);
+                // loadedPages is read again for every reply, so a page that load-more appended in
+                // the meantime is restored too.
+                if (page < loadedPages && rows.size() < datas.total) {
+                    restoreMessageData(runId, page + 1, rows);
+                    return;
+                }
+
+                pageNum = page;
+                showMessageRows(datas, rows, true);
+            }
+        });
+    }
+
+    /**
+     * Puts the messages into the list and decides from the total in datas whether more can be
+     * loaded. pageNum must be the page that datas belongs to.
+     */
+    private void showMessageRows(BaseListBean<MessageInfoBean> datas, List<MessageInfoBean> messages, boolean replace) {
+        binding.rvData.showSuccess();
+        if (replace) {
+            binding.rvData.getAdapter().clearItems();
+        }
+
+        List<MultiTypeAdapter.IItem> list = new ArrayList<>();
+        for (MessageInfoBean item : messages) {
+            MessageCenterInfoItem _item = new MessageCenterInfoItem(item);
+            list.add(_item);
+        }
+        binding.rvData.addItems(true, list);
+        loadedPages = pageNum;
+
+        // Example: total 12 with pages of 10. Page 1 gives 10 ≠ 12, so pageNum becomes 2 and
+        // load-more is enabled. Page 2 brings the count to 12, load-more stops, and the end marker
+        // shows since pageNum is 2 > 1.
+        if (binding.rvData.getAdapter().getItemCount() == datas.total) {
+            binding.rvData.setEnableLoadMore(false);
+            if (pageNum > 1) {
+                binding.rvData.setTheEndVisble(true);
+            }
+        } else {
+            pageNum++;
+            binding.rvData.setTheEndVisble(false);
+            binding.rvData.setEnableLoadMore(true);
+        }
+    }
+
+    /**
      * Blocks with the loading dialog while telling the server this message id is read. The reply
      * is ignored and nothing reloads here, so the row's state refreshes on the next onResume, for
      * example on returning from the detail screen.
@@ -296,8 +369,7 @@
                 // Only a non-null reply triggers the page-one reload; a null body just closes the
                 // dialog.
                 if (datas != null) {
-                    pageNum = 1;
-                    getMessageData(false);
+                    reloadFirstPage();
                 }
             }
 
